The field editor for inspection reports always opens empty. To fix one wrong digit in a work order number or an owner's phone number, the user has to retype the whole value, because callers cannot pass the current one in.

The year field is capped at four characters but accepts shorter text, so "20" or "199" is returned as a year.

Wanted:
- Callers can optionally supply the field's current value, and the editor opens with it filled in.
- A year is only accepted with exactly four characters.
- Callers that pass only the field key behave as today.

Today the activity reads one extra, "modify_content", into `content`. `initView` then runs a switch of nine nearly identical cases. Each case sets the title bar text, builds the hint as the "please input" string, a space and that same title, and sets an input type. Two cases, "year" and "orderNumber", also replace the filter array with a length cap of 4 and 16. The editor never gets any starting text. Whatever the caller already holds for the field is lost, and the user starts from a blank line each time.

Callers do open this screen with only the key today. One fragment starts it for the work order number with request code 2 and passes only `ConstantStringUtils.OrderNumber` under the key extra. So the prefill has to be optional. A caller that sends nothing extra must see exactly what it sees now.

The second gap is in the submit handler. It rejects text whose length is zero and nothing else. For "year" the length filter stops a fifth digit, but nothing asks for a fourth. Typing "20" passes the `TextUtils.isEmpty` test. The keyboard is hidden, and after the 300 ms delay the activity finishes with result code 1 and "20" under "modify_content". The code already treats a year as four digits, so accepting fewer is clearly an oversight.

The obvious route is to add two more `if` blocks inside the "year" case and a prefill block after the switch. But the submit listener also needs to know the per-field rules, and the switch is nine copies of the same three statements differing only in a string resource and an input type. I would rather describe each field once.

I plan a small private static nested class, `FieldSpec`, holding the title resource, the input type, a cap for the length filter, and a required exact length. A zero cap means "leave the layout's filters alone", and a zero exact length means "any non-empty length". A static `forKey` method maps each key to its spec and returns null for unknown keys. `initView` applies the spec in one place. The submit listener reads the same spec, captured as a final local, for its extra check.

I keep `forKey` as a switch on the string rather than a map. That keeps the existing behaviour for a missing key exactly as it is: switching on a null string throws, just as the current switch in `initView` does. Guarding that is not this change's business.

The per-field values carry over one for one:
- brand, modelNumber, ownerName, manufacturer and model are text with no cap.
- ownerPhone and ratedValue are number with no cap.
- year is number with a cap of 4 and an exact length of 4.
- orderNumber is number with a cap of 16 and no exact length.

The phone comment about `TYPE_CLASS_NUMBER` without sign or decimal flags moves to that case. The comment about `setFilters` dropping any layout limit moves to where the filter is applied, since that is still true. For an unknown key `forKey` returns null and nothing is set, so title, hint and input type stay as the layout defines them, as before. The comment saying the empty-text toast then uses the layout's title stays accurate.

For the prefill I add a second, optional extra. Callers must use it by name, so I expose both keys as public constants on the activity: `EXTRA_MODIFY_CONTENT` keeps the value "modify_content", and `EXTRA_ORIGINAL_CONTENT` is "original_content". `getIntentData` reads the new one into `originalContent` alongside `content`. The reply still uses "modify_content" through the constant, so callers testing for result code 1 and reading that key are unaffected. Existing callers using `ConstantStringUtils.MODIFY_CONTENT` keep working, as that constant probably holds the same literal.

Order matters for the prefill. I set the text only after the input type and filters are applied. `TextView.setText` runs the installed input filters, so an original longer than the cap is cut to it. A stored 20-character order number would show its first 16 characters, which matches what the user could type anyway. After `setText` I call `setSelection` with the length of the text actually in the field, not the length of `originalContent`. That way the cursor lands at the end even when truncation happened, and no out-of-range index is possible. An empty or missing original leaves the field untouched, so the hint stays visible.

The new submit check runs after the empty check and before the keyboard is hidden. If the spec is non-null, has an exact length, and the text length differs, a short toast is shown and the handler returns. The activity stays open with the keyboard up. I have no dedicated message resource, and this change touches only this file, so the toast reuses what the hint already shows: the "please input" string, a space and the field title. The user gets the same prompt the empty field gave them. The empty-text toast is unchanged and still comes first, so a blank year still says the title plus "cannot be empty".

Two examples.

With key "year" and the user typing "20", the present code returns "20" with result code 1. The new code shows the please-input toast for the year title and does not finish. Typing "2019" behaves the same under both versions and returns "2019".

With key "orderNumber" and `original_content` "1234", the present code ignores the extra and opens blank. The new code opens showing "1234" with the cursor after the 4, and submitting unchanged returns "1234". The same key with no `original_content` opens blank, exactly as today.

Edge cases:
- Whitespace-only text still passes, as the existing comment says, and I leave that alone.
- An original value with letters can still appear in a number field. The digits key listener only affects typing, not `setText`, and that seems acceptable for values the caller already stored.
- The year exact-length check counts characters, not digits. With the number input type and the cap of 4, typed text should only ever be digits.

The header comment at the top of the file describes the flow. I update it to mention the optional current value and the four-character year rule. The comment on `content` says `initView` switches on it; it will now say the key is looked up through `forKey`.

A test should pin down several things:
- For each of the nine keys, title, hint, input type and filter cap match today's values.
- An unknown key leaves the layout untouched.
- A prefilled value shows with the cursor at its end, and is truncated to 16 for "orderNumber".
- "20" for "year" produces no result while "2019" produces result code 1 with that text.
- With no original extra, the editor opens empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-line editor for one inspection report field and hands the typed text back to the
  * caller. The caller names the field with the "modify_content" extra. getIntentData stores that
- * key, and initView then uses it to pick the title, hint, input type and length limit. Submit
- * refuses empty text and hides the keyboard. After 300 ms it finishes with result code 1, putting
- * the text under the same "modify_content" key.
+ * key, and initView then uses it to pick the title, hint, input type and length limit. A caller
+ * may also pass the field's current value under "original_content"; the editor then opens with
+ * that text filled in. Submit refuses empty text, and for the year anything but four characters,
+ * then hides the keyboard. After 300 ms it finishes with result code 1, putting the text under the
+ * same "modify_content" key.
  */
 package com.velrador.app.test;
 
@@ -33,16 +35,32 @@
     EditText mEtName;
 
     /**
+     * Extra key naming the field to edit. The entered text is returned under the same key.
+     */
+    public static final String EXTRA_MODIFY_CONTENT = "modify_content";
+    /**
+     * Optional extra carrying the field's current value. When present and not empty the editor
+     * opens with it filled in and the cursor at its end.
+     */
+    public static final String EXTRA_ORIGINAL_CONTENT = "original_content";
+
+    /**
      * Field key read from the intent, such as "year" or "ownerPhone". It stays null when there is
-     * no intent or no such extra, and initView switches on it.
+     * no intent or no such extra, and initView looks it up through FieldSpec.forKey.
      */
     private String content;
+
+    /**
+     * Current value of the field read from the intent, or null when the caller sends none.
+     */
+    private String originalContent;
 
     @Override
     protected void getIntentData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
-            content = intent.getStringExtra("modify_content");
+            content = intent.getStringExtra(EXTRA_MODIFY_CONTENT);
+            originalContent = intent.getStringExtra(EXTRA_ORIGINAL_CONTENT);
         }
     }
 
@@ -54,63 +72,26 @@
 
     @Override
     protected void initView() {
-        // A key that matches no case leaves the title, hint and input type as the layout defines
+        // A key that matches no field leaves the title, hint and input type as the layout defines
         // them, so the empty-text toast then uses the layout's title.
-        switch (content) {
-            case "brand":
-                mTitlebar.setTitle(getString(R.string.battery_brand));
-                mEtName.setHint(getString(R.string.PleaseInput) + " " + getString(R.string.battery_brand));
-                mEtName.setInputType(InputType.TYPE_CLASS_TEXT);
-                break;
-            case "modelNumber":
-                mTitlebar.setTitle(getString(R.string.battery_size));
-                mEtName.setHint(getString(R.string.PleaseInput) + " " + getString(R.string.battery_size));
-                mEtName.setInputType(InputType.TYPE_CLASS_TEXT);
-                break;
-            case "ownerName":
-                mTitlebar.setTitle(getString(R.string.Owner_name));
-                mEtName.setHint(getString(R.string.PleaseInput) + " " + getString(R.string.Owner_name));
-                mEtName.setInputType(InputType.TYPE_CLASS_TEXT);
-                break;
-            case "ownerPhone":
-                mTitlebar.setTitle(getString(R.string.Owner_mobile_phone_number));
-                mEtName.setHint(getString(R.string.PleaseInput) + " " + getString(R.string.Owner_mobile_phone_number));
-                // TYPE_CLASS_NUMBER with no sign or decimal flags asks for a plain digit keyboard
-                // for the phone number.
-                mEtName.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-            case "ratedValue":
-                mTitlebar.setTitle(getString(R.string.Rated_value));
-                mEtName.setHint(getString(R.string.PleaseInput) + " " + getString(R.string.Rated_value));
-                mEtName.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-            case "manufacturer":
-                mTitlebar.setTitle(getString(R.string.Vehicle_manufacturer));
-                mEtName.setHint(getString(R.string.PleaseInput) + " " + getString(R.string.Vehicle_manufacturer));
-                mEtName.setInputType(InputType.TYPE_CLASS_TEXT);
-                break;
-            case "model":
-                mTitlebar.setTitle(getString(R.string.Models));
-                mEtName.setHint(getString(R.string.PleaseInput) + " " + getString(R.string.Models));
-                mEtName.setInputType(InputType.TYPE_CLASS_TEXT);
-                break;
-            case "year":
-                mTitlebar.setTitle(getString(R.string.Particular_year));
-                mEtName.setHint(getString(R.string.PleaseInput) + " " + getString(R.string.Particular_year));
-                mEtName.setInputType(InputType.TYPE_CLASS_NUMBER);
+        final FieldSpec spec = FieldSpec.forKey(content);
+        if (spec != null) {
+            String title = getString(spec.titleRes);
+            mTitlebar.setTitle(title);
+            mEtName.setHint(getString(R.string.PleaseInput) + " " + title);
+            mEtName.setInputType(spec.inputType);
+            if (spec.maxLength > 0) {
                 // setFilters replaces the whole filter array, so any length limit from the layout
-                // is dropped. The year is capped at 4 characters: four digits fit and a fifth is
-                // refused.
-                mEtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-                break;
-            case "orderNumber":
-                mTitlebar.setTitle(getString(R.string.Work_Order_Number));
-                mEtName.setHint(getString(R.string.PleaseInput) + " " + getString(R.string.Work_Order_Number));
-                mEtName.setInputType(InputType.TYPE_CLASS_NUMBER);
-                // Work order numbers are capped at 16 digits in the same way, again replacing any
-                // earlier filters.
-                mEtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-                break;
+                // is dropped for the fields that set their own cap.
+                mEtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(spec.maxLength)});
+            }
+        }
+
+        // The current value is filled in after the input type and filters are set, so a value
+        // longer than the field's cap is cut to the cap. The cursor goes after the kept text.
+        if (!TextUtils.isEmpty(originalContent)) {
+            mEtName.setText(originalContent);
+            mEtName.setSelection(mEtName.getText().length());
         }
 
 
@@ -129,13 +110,21 @@
                             getString(R.string.CanNotBeEmpty), false);
                     return;
                 }
+                // Fields with a fixed length, such as the four-digit year, refuse shorter text
+                // and prompt again with the same text as the hint.
+                String text = mEtName.getText().toString();
+                if (spec != null && spec.exactLength > 0 && text.length() != spec.exactLength) {
+                    ToastUtils.showShortToast(InspectionReportModifyActivity.this,
+                            getString(R.string.PleaseInput) + " " + getString(spec.titleRes), false);
+                    return;
+                }
                 ResponseUtils.HideSoftwareDisk(InspectionReportModifyActivity.this);
                 //键盘隐藏后延时返回结果
                 mTitlebar.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Intent intent = new Intent();
-                        intent.putExtra("modify_content", mEtName.getText().toString());
+                        intent.putExtra(EXTRA_MODIFY_CONTENT, mEtName.getText().toString());
                         // Result code 1 is used, not Activity.RESULT_OK (-1), so the caller has to
                         // test for 1. The reply reuses the request's extra key to carry the
                         // entered text.
@@ -156,4 +145,55 @@
 
     }
 
+    /**
+     * Title, input type and length rules for one editable report field.
+     */
+    private static final class FieldSpec {
+        final int titleRes;
+        final int inputType;
+        /** Cap applied through a length filter, or 0 to keep the layout's filters. */
+        final int maxLength;
+        /** Length the submitted text must have exactly, or 0 for any non-empty length. */
+        final int exactLength;
+
+        FieldSpec(int titleRes, int inputType, int maxLength, int exactLength) {
+            this.titleRes = titleRes;
+            this.inputType = inputType;
+            this.maxLength = maxLength;
+            this.exactLength = exactLength;
+        }
+
+        /**
+         * Returns the rules for the given field key, or null when the key names no known field.
+         */
+        static FieldSpec forKey(String key) {
+            switch (key) {
+                case "brand":
+                    return new FieldSpec(R.string.battery_brand, InputType.TYPE_CLASS_TEXT, 0, 0);
+                case "modelNumber":
+                    return new FieldSpec(R.string.battery_size, InputType.TYPE_CLASS_TEXT, 0, 0);
+                case "ownerName":
+                    return new FieldSpec(R.string.Owner_name, InputType.TYPE_CLASS_TEXT, 0, 0);
+                case "ownerPhone":
+                    // TYPE_CLASS_NUMBER with no sign or decimal flags asks for a plain digit
+                    // keyboard for the phone number.
+                    return new FieldSpec(R.string.Owner_mobile_phone_number, InputType.TYPE_CLASS_NUMBER, 0, 0);
+                case "ratedValue":
+                    return new FieldSpec(R.string.Rated_value, InputType.TYPE_CLASS_NUMBER, 0, 0);
+                case "manufacturer":
+                    return new FieldSpec(R.string.Vehicle_manufacturer, InputType.TYPE_CLASS_TEXT, 0, 0);
+                case "model":
+                    return new FieldSpec(R.string.Models, InputType.TYPE_CLASS_TEXT, 0, 0);
+                case "year":
+                    // The year is capped at 4 characters and must have exactly 4 on submit.
+                    return new FieldSpec(R.string.Particular_year, InputType.TYPE_CLASS_NUMBER, 4, 4);
+                case "orderNumber":
+                    // Work order numbers are capped at 16 digits; any shorter length is accepted.
+                    return new FieldSpec(R.string.Work_Order_Number, InputType.TYPE_CLASS_NUMBER, 16, 0);
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
